The item's basic descriptive fields, from quantity to product name, and its five cross reference fields each spell out a null starting value. Java already gives an unset field that value, so the repetition only adds noise around names that matter. Declare these two groups plainly and keep the starting state clear to readers. What callers see must not change. The fields in between can stay as they are.

The thirteen declarations from mnQuantity to szProductName and the five from szCrossReference01 to szCrossReference05 all end in an explicit assignment of null. These are instance fields of reference types (MathNumeric and String), and Java sets such fields to null before any initializer runs. The assignment therefore says the same thing eighteen times over, and the comment above the first group already says it once for the whole class. To keep the values lined up, each line is also padded with a run of spaces, so adding a longer name would mean realigning its neighbours.

I drop the initializer and the padding in these two groups and leave names, types, visibility and order alone. I considered folding the five cross reference fields into one array, since their names differ only by a number. That would change the private layout of a data carrier, and the base class or the platform may serialize or inspect it, which I would have to check first. It would also gain little while each value still needs its own accessors. Plain declarations remove the repetition without touching the shape of the class.

I also rule out giving the text fields an empty string as their default. ShoppingCartProcessor compares values such as getSzCurrency() and getSzCrossReference03() with null, so an empty default would send an unset value down a different branch. Null has to remain the sign that nothing was supplied. The fields between the two groups sit under notes of their own about tax amounts, flags and dates, and I leave them alone to keep this step small. Because some declarations will then show null and others will not, I extend the class comment to say that every field starts as null whether or not its declaration says so. That way nobody reads a meaning into the difference.

Take a freshly created item on which nothing has been set. Under the present lines szCurrency is null by default and is then assigned null again; under the new lines it is null by default and stays so. The same holds for mnQuantity and szCrossReference03. If szCurrency is later given "USD", it holds "USD" in both cases, because the initializer plays no part after construction.

One subtle difference exists in principle. An explicit initializer runs after the superclass constructor, so if ValueObject's constructor stored something through an overridden setter, the present code would wipe it and the new code would keep it. A plain base class for data carriers probably does nothing of the kind, but it is worth a quick check. A test should create a new item and assert that the getters for quantity, currency and all five cross references return null, then set one cross reference and confirm that the other four are still null.

@@ -13,21 +13,22 @@
 public class InternalShoppingCartItem extends ValueObject {
 
     /**
-     * Every field starts as null and no setter checks its argument, so any getter can return null.
-     */
-    private MathNumeric mnQuantity                    = null;
-    private String      szSupplierItemID              = null;
-    private String      szSupplierPartAuxiliaryID     = null;
-    private MathNumeric mnUnitPrice                   = null;
-    private String      szCurrency                    = null;
-    private String      szItemDescription             = null;
-    private String      szLanguageCode                = null;
-    private String      szUnitOfMeasure               = null;
-    private String      szUNSPSCCode                  = null;
-    private String      szManufacturerPartID          = null;
-    private String      szManufacturerName            = null;
-    private String      szSupplierCommodityCode       = null;
-    private String      szProductName                 = null;
+     * Every field starts as null, whether or not its declaration says so, and no setter checks its
+     * argument, so any getter can return null.
+     */
+    private MathNumeric mnQuantity;
+    private String      szSupplierItemID;
+    private String      szSupplierPartAuxiliaryID;
+    private MathNumeric mnUnitPrice;
+    private String      szCurrency;
+    private String      szItemDescription;
+    private String      szLanguageCode;
+    private String      szUnitOfMeasure;
+    private String      szUNSPSCCode;
+    private String      szManufacturerPartID;
+    private String      szManufacturerName;
+    private String      szSupplierCommodityCode;
+    private String      szProductName;
     /**
      * The taxable amount, tax amount and tax rate are stored independently; nothing here keeps
      * them consistent with each other or with the unit price and quantity.
@@ -59,11 +60,11 @@
     /**
      * The five cross reference fields are free text and are not checked against each other.
      */
-    private String      szCrossReference01            = null;
-    private String      szCrossReference02            = null;
-    private String      szCrossReference03            = null;
-    private String      szCrossReference04            = null;
-    private String      szCrossReference05            = null;
+    private String      szCrossReference01;
+    private String      szCrossReference02;
+    private String      szCrossReference03;
+    private String      szCrossReference04;
+    private String      szCrossReference05;
 
     /**
      * Sets the Item Quantity which is in units of measure
